The HSL conversion in the color utilities only returns whole degrees and whole percentages, cut toward zero. Dark colors that differ visibly in their channels can end up with the same lightness of 0, and small saturation differences disappear, so code that wants to blend or compare colors in HSL starts from rounded-off values. Please make it possible to get the hue, saturation and lightness of a packed ARGB color with their fractions intact, in the same units as today. The existing whole-number conversion must keep returning exactly what it returns now.

The need comes from the last step of rgbToHsl. By that point the method holds hue, saturation and lightness as float fractions between 0 and 1, and it multiplies them by 360 or 100 and casts each product to int. The cast throws away everything after the decimal point, and because the result array is an int array, a caller has no way to recover it. The precision exists inside the method and is lost only on the way out.

The loss is largest where the numbers are small. Take the channels (1,0,0). The lightness is half of 1/255, about 0.00196, so the scaled value is about 0.196 and the cast turns it into 0. The present result is {0,100,0}, a fully saturated color with no lightness at all, which is just black. A red channel of 5 gives about 0.98 percent and also lands on 0, so the five darkest pure reds cannot be told apart by lightness.

Ordinary colors suffer less but still drift. For accent1Color, whose channels are 0x4F, 0x81 and 0xBD, rgbToHsl gives {212,45,52}, while the values before the cast are about 212.7, 45.5 and 52.5. For a label that is fine. For anything that interpolates in HSL or converts back to RGB, each component can be short by almost a full unit, and always in the same direction because the cast never rounds up.

I cannot simply change rgbToHsl to return floats. AnimationUtils2 stores its result in an int[], so a new return type would break that caller at compile time. Rounding instead of truncating would compile, but it would quietly change values the animation code receives today, and it would still lose the fractions. The integer method therefore has to keep its signature and its truncation, and the precise result needs its own entry point.

For that entry point I choose a method called colorToHsl that takes one packed color. The rest of the class already works on packed ARGB ints, and the color that comes out of applyColorEffects is exactly that kind of value, so a caller can pass it straight in. It also avoids a second method with three int parameters that differs from rgbToHsl only in its return type, which Java would not allow as an overload anyway. The units stay in degrees and percent, so moving from one form to the other does not require rescaling.

I do not want two copies of the color arithmetic. The existing calculation becomes a private helper, computeHsl, that fills a float array, and both public methods go through it. rgbToHsl then does nothing but cast the three floats. Doing the opposite, with the precise method repeating the formulas, would leave two versions that could drift apart, and the only real difference between them is whether the fraction is cut.

Compatibility rests on the cast happening to the same number as before. Today the code casts the float product H*360f directly; afterwards the same float product is stored in a float array element and cast from there. Both operands are floats, so the product is already a float and storing it loses nothing. The truncation toward zero is the same int cast. For (1,0,0) the helper yields about {0, 100, 0.196}, rgbToHsl still returns {0,100,0}, and colorToHsl returns the 0.196 unchanged.

The packed input brings one question of its own, which is the top byte. HSL has no place for alpha, so colorToHsl masks out the three channels and ignores the rest; 0xFF010000 and 0x00010000 give the same answer. Masking after the shift also takes care of the sign extension that an opaque, negative int produces. I note this in the parameter description and in the comment at the head of the class, which otherwise speaks of the top byte only in connection with the effects.

Grays need a word in the documentation as well. A color with equal channels has no hue, and the conversion reports 0 for both hue and saturation, so its hue reads the same as that of red. I keep that convention for the float form, since the two methods should agree, and I state it so that a caller who interpolates hue knows to check saturation first. The class comment that describes the conversion as integer only also has to change, because that would no longer be true.

A test should pin both sides. For rgbToHsl, pure red must stay {0,100,50}, and (1,0,0) must stay {0,100,0}. For colorToHsl, 0xFF010000 should give a lightness near 0.196, and accent1Color should give roughly 212.7, 45.5 and 52.5, compared with a small tolerance. The most useful check walks a spread of channel values and asserts that casting each component of colorToHsl gives the matching component of rgbToHsl, since that is the relation the shared helper is meant to guarantee. One pair of colors that differ only in alpha settles the masking.

@@ -1,9 +1,11 @@
 /*
  * Adjusts packed ARGB int colors by applying a list of DrawingML color effects, and converts RGB
- * to integer HSL. applyColorEffects walks the list once, and each effect starts from the color the
+ * to HSL, as truncated integers from separate channels or with the fractions kept from a packed
+ * color. applyColorEffects walks the list once, and each effect starts from the color the
  * previous one left, so list order changes the result. The luminance effects round-trip through
  * PathOps HSL conversion, while saturation, shade and tint work on the RGB channels directly. Each
  * effect except Alpha rebuilds the color from the existing top byte; Alpha replaces that byte.
+ * The HSL conversions to integers and to floats take no account of alpha.
  */
 package unnamed;
 
@@ -120,6 +122,22 @@
         return color;
     }
     
+    /**
+     * Converts a packed ARGB color to HSL and keeps the fractions that rgbToHsl cuts off.
+     * The units are the same as there: hue in degrees, saturation and lightness in percent. For
+     * example, 0xFF010000 has a lightness of about 0.196, which rgbToHsl reports as 0, and
+     * accent1Color gives about {212.7, 45.5, 52.5}.
+     * Gray colors have no hue of their own; they give hue 0 and saturation 0.
+     * @param color the packed color value, whose top byte is ignored
+     * @return a new array holding {hue, saturation, lightness}
+     */
+    public static float[] colorToHsl(int color){
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = color & 0xFF;
+        return computeHsl(r, g, b);
+    }
+    
     // clamps each channel in place to the range 0..255
     private static void clampChannels(short[] ar){
         for(int i = 0; i < ar.length; i++){
@@ -133,10 +151,23 @@
         
     /**
      * Returns {hue in whole degrees, saturation percent, lightness percent}, each truncated toward
-     * zero; for example, pure red (255,0,0) gives {0,100,50}.
+     * zero; for example, pure red (255,0,0) gives {0,100,50}. colorToHsl keeps the fractions.
      */
     public static int[] rgbToHsl(int r, int g, int b){
+        float[] exact = computeHsl(r, g, b);
         int[] hsl = new int[3];
+        for(int i = 0; i < hsl.length; i++){
+            // the cast drops the fraction, so 52.5 becomes 52
+            hsl[i] = (int) exact[i];
+        }
+        return hsl;
+    }
+
+    // Computes {hue in degrees, saturation percent, lightness percent} from channels in 0..255
+    // without truncating. rgbToHsl and colorToHsl both use it, so their results differ only in
+    // the fractions.
+    private static float[] computeHsl(int r, int g, int b){
+        float[] hsl = new float[3];
         float var_R = (r/255f);
         float var_G = (g/255f);
         float var_B = (b/255f);
@@ -189,10 +220,11 @@
             if(H<0)H+=1;
             if(H>1)H-=1;
         }
-        // Scales the 0..1 fractions to degrees and percentages.
-        hsl[0] = (int) (H*360f);
-        hsl[1] = (int) (S*100f);
-        hsl[2] = (int) (L*100f);
+        // Scales the 0..1 fractions to degrees and percentages, leaving any truncation to the
+        // caller.
+        hsl[0] = H*360f;
+        hsl[1] = S*100f;
+        hsl[2] = L*100f;
         return hsl;
     }
 
